In manage mode on the saved locations screen, a rename is applied to whichever row number the location had when its menu was opened. If another location is deleted before the rename is confirmed, that number is out of date. The renamed location then takes the place of a different one in the list, or the screen crashes because the row no longer exists. A rename should always show on the location the user picked, and leave every other entry alone, whatever was removed meanwhile. Renames and deletes without such an overlap should behave as they do today.

In manage mode getView stores the row's position as the tag of the arrow image. showPopupMenu casts that tag to an int, fetches the entity at that index, and keeps both the entity and the index for the menu's listener. Choosing edit passes the two on to handleEditMenu, and once storage accepts the new name, the adapter's update method calls set with that same index. The number is therefore read when the menu opens and used again only when the dialog is confirmed.

That gap is the cause. A position is only true of the list as it stood at one moment, while remove takes an entry out of the same list and shifts everything after it down by one. Nothing in these lines recalculates the index or checks that it still points at the entity it came with. The overlap needs two menus alive together, which two rows tapped almost at once can probably produce. It is rare, but the result is bad enough to be worth closing off.

Take a list of A, B and C, with menus open for A and B. B's menu holds index 1. Deleting A leaves B and C at positions 0 and 1. If B is now renamed to Home, the present code calls set with index 1 and puts B over C, so the list shows Home twice and C disappears from the screen although nobody deleted it. If the second menu belonged to C instead, its index is 2 in a list of size 2, and set throws an IndexOutOfBoundsException. By then updateOfflineLocationName has already reported success, so the crash comes after the name is stored.

The index adds nothing even when it is right. The entity in showPopupMenu comes straight out of the adapter's list, and handleEditMenu calls setName on that very object before update runs. With a correct index, set writes the object over itself, and the only useful work left in update is the redraw. So I tag the arrow with the entity that getView is binding, read the entity back in showPopupMenu, and after a successful rename just call notifyDataSetChanged. In the example above, B becomes Home at position 0 and C stays at position 1; renaming C instead changes the object at position 1 and nothing is out of range.

I considered keeping update and looking the position up again with indexOf just before set. That would cure the shift, but it leans on how the entity defines equality, which I would have to check, and it needs a branch for an entry that is no longer there. All that would serve a write that has no effect. Disabling other menus while one is open would be more code and would leave the fragile number in place.

Reading the entity from the tag also helps at the moment the menu opens. Today the tag is a number that is looked up in the current list, so a row that has not yet been bound again after a removal could yield the neighbouring entry or run past the end. With the entity as the tag, the menu acts on the location that the row was bound to. One more case is an entry deleted through one menu and then renamed through another. Storage probably refuses that, but even if it accepted, the list would only be redrawn and no other entry would be overwritten.

With the index gone, update and getSavedLocations have no remaining purpose in the adapter, which is a private class, so I drop both. handleEditMenu loses its index parameter. The header comment and the comments beside the tag describe a stored position, so they have to change as well. Delete already works from the entity and its key, and I leave it alone.

A test should open menus for two rows, delete the first entry, rename the second, and check that the list holds the renamed entry once with the third still after it. A second case should do the same with the last row and expect no exception. A plain rename with no deletion should still show the new name in its row, and a rename that storage refuses should leave the old name in place.

@@ -2,9 +2,9 @@
  * Lists the user's saved offline locations from the hotspot finder and, in "manage" mode, lets
  * each row be renamed or deleted through a popup menu. The mode string comes from the launching
  * intent, and both the activity and its adapter read it. In manage mode, getView tags each row's
- * arrow image with its list position. A row click posts showPopupMenu, which reads that position
- * back to pick the entry. Delete removes the entry from storage and then from the adapter; edit
- * opens a SaveDialog whose OK writes the new name to storage and then to the adapter. In any other
+ * arrow image with the entry it shows. A row click posts showPopupMenu, which reads that entry
+ * back. Delete removes the entry from storage and then from the adapter; edit opens a SaveDialog
+ * whose OK writes the new name to storage and then to the entry itself. In any other
  * mode, rows only show the name and map size.
  */
 package com.bramevel.ui.activity;
@@ -81,14 +81,12 @@
 		final SavedLocationArray.ViewHolder vh = (SavedLocationArray.ViewHolder) view.getTag();
 
 		if (vh != null) {
-			//It has been tagged with the index so retrieving from list item view
+			//It has been tagged with the entry so retrieving from list item view
 			if (null != vh.imageRightArrow) {
-				// This is the position stored by getView in manage mode. For example, the third
-				// row yields index 2, which fetches the entity here and later tells update which
-				// entry to replace after a rename.
-				final int index = (int) vh.imageRightArrow.getTag();
-
-				final LSOfflineLocationEntity item = savedLocationArray.getSavedLocations().get(index);
+				// This is the entity stored by getView in manage mode. Unlike a position, it
+				// still means the same location if other entries are deleted while the menu or
+				// the edit dialog is open.
+				final LSOfflineLocationEntity item = (LSOfflineLocationEntity) vh.imageRightArrow.getTag();
 				//creating a popup menu
 				PopupMenu popup = new PopupMenu(SavedLocationsActivity.this, view);
 				//inflating menu from popup.xml layout resource
@@ -104,7 +102,7 @@
 							handleDeleteMenu(item, savedLocationArray);
 							return true;
 						} else if (menuItem.getItemId() == R.id.menu_edit) {
-							handleEditMenu(item, index);
+							handleEditMenu(item);
 							return true;
 						} else {
 							return false;
@@ -136,7 +134,7 @@
 	}
 
 	//Called on edit option in pop up menu
-	private void handleEditMenu(final LSOfflineLocationEntity item, final int index) {
+	private void handleEditMenu(final LSOfflineLocationEntity item) {
 		// The dialog is prefilled with the current name and shows no size line, since setInfo
 		// receives null for the size.
 		SaveDialog saveDialog = new SaveDialog();
@@ -148,7 +146,8 @@
 				// storage reports success.
 				if (LSCore.getHotspotFinder().updateOfflineLocationName(key, item.getKey())) {
 					item.setName(key);
-					mSavedLocationArray.update(index, item);
+					// The list holds this same object, so a redraw is enough to show the name.
+					mSavedLocationArray.notifyDataSetChanged();
 				}
 				return true;
 			}
@@ -234,8 +233,9 @@
 			// This check ignores case, unlike the exact equals check in onCreate.
 			if ("manage".equalsIgnoreCase(mMode)) {
 				viewHolder.imageRightArrow.setImageResource(R.drawable.right_arrow);
-				// Tagging index value to access while implementing menu options
-				viewHolder.imageRightArrow.setTag(position);
+				// Tagging the entry itself to access while implementing menu options, since its
+				// position can change when another entry is deleted
+				viewHolder.imageRightArrow.setTag(locationEntity);
 
 				// When user selects any one of the saved locations this method will be called
 				view.setOnClickListener(new View.OnClickListener() {
@@ -266,17 +266,5 @@
 			mSavedLocations.remove(item);
 			notifyDataSetChanged();
 		}
-
-		List<LSOfflineLocationEntity> getSavedLocations() {
-			return mSavedLocations;
-		}
-
-		/**
-		 * Replaces the entry at index and redraws the list.
-		 */
-		void update(int index, LSOfflineLocationEntity item) {
-			mSavedLocations.set(index, item);
-			notifyDataSetChanged();
-		}
 	}
 }
